The editor launcher's start method mixes two jobs in one long body: making the emulated device behave like a phone (permissions, instant animations, screen height, music player state checks) and sending the intent home sends for a template. That makes it hard to see what is test-environment preparation and what imitates home. Separate them without changing what any caller gets.

Today `start` does everything in one run of statements. It takes the application from `RuntimeEnvironment`, grants the storage and camera permissions, sets the `ValueAnimator` duration scale to 0 through reflection, copies the display height into `DensityUtil.screenHeight`, switches the shadow of `CreateVideoStoryActivity.mediaPlayer` to `EMULATE`, builds the intent with the "id", "count_image_template" and "Ratio" extras, and finally sets up the activity. The comments already sort these into two groups. Some steps stand in for the device or for what MainActivity did earlier. Others reproduce what home puts into the intent. The code does not show that split, so anyone adding another device quirk or another extra has to read the whole method to find where it belongs.

I want the shape of the code to follow that split. `start` should read as "prepare the device, then open the editor with home's intent". The four environment steps go into a private method that takes the application. The intent construction goes into a second private method that takes the application, the id and the image count. Both stay private, so the public surface (`open`, `launch`, `start`, `pass`, `draw`) keeps its names and signatures. Every caller still compiles and gets the same activity. That includes the test that calls `start(13, 1)` directly to look at the editor before its template is built.

I considered moving the environment setup into `open`, next to the backend and prefs setup, because that looks like where "world preparation" lives. That would break the direct `start` and `launch` paths: they skip `open`, yet they still need the permissions, the zero animator scale and the media player behaviour. So the preparation has to stay on the `start` path. A JUnit rule shared by the tests would be another way, but it would reach into every test class and not just this helper.

The order of effects must not change. Permissions come first, then the animator scale, then the screen height, then the media player behaviour, and only then does the activity get built and set up. The screen height in particular has to be in place before `setup()`, because the editor probably reads it while laying out the template. The new `start` calls the preparation before building the activity, so that ordering holds. Each comment moves with the line it explains, so none of them becomes false.

Take `start(13, 1)`. Today it grants the three permissions, sets scale 0f, sets the screen height from the display metrics, sets `EMULATE`, and launches with an intent carrying id 13, count_image_template 1 and Ratio "9:16". After the split it does exactly the same, in the same order, through the two private methods. `open(1, 2)` still starts the backend, installs the URL content, writes the HINT pref and then goes through `launch` and `start` unchanged. The existing editor tests already cover this path. No new check is needed for a pure reshuffle.

@@ -60,18 +60,9 @@
     /** Starts the editor with the current prefs, as home does, without waiting for the template. */
     public static CreateVideoStoryActivity start(int id, int imageCount) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Animations end at once; the preview's own timers still run on the looper's clock.
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
-                ReflectionHelpers.ClassParameter.from(float.class, 0f));
-        // MainActivity stores the screen height here before any template opens.
-        DensityUtil.screenHeight = app.getResources().getDisplayMetrics().heightPixels;
-        // The music player that has no song yet reports wrong-state calls as a device does.
-        shadowOf(CreateVideoStoryActivity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        Intent intent = new Intent(app, CreateVideoStoryActivity.class)
-                .putExtra("id", id).putExtra("count_image_template", imageCount).putExtra("Ratio", "9:16");
-        return Robolectric.buildActivity(CreateVideoStoryActivity.class, intent).setup().get();
+        prepareDevice(app);
+        return Robolectric.buildActivity(CreateVideoStoryActivity.class, homeIntent(app, id, imageCount))
+                .setup().get();
     }
 
     /**
@@ -100,4 +91,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Makes the test device behave as the phone the editor expects, before the editor opens. */
+    private static void prepareDevice(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Animations end at once; the preview's own timers still run on the looper's clock.
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
+                ReflectionHelpers.ClassParameter.from(float.class, 0f));
+        // MainActivity stores the screen height here before any template opens.
+        DensityUtil.screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        // The music player that has no song yet reports wrong-state calls as a device does.
+        shadowOf(CreateVideoStoryActivity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    }
+
+    /** The intent home sends for a template: its id, its image count and the story ratio. */
+    private static Intent homeIntent(Application app, int id, int imageCount) {
+        return new Intent(app, CreateVideoStoryActivity.class)
+                .putExtra("id", id).putExtra("count_image_template", imageCount).putExtra("Ratio", "9:16");
+    }
 }
